The upcoming carousel only changes page when the user swipes. Someone who opens the screen and just looks at it sees the first title, and the rest are easy to miss.

Make the carousel move on by itself every few seconds, returning to the first title after the last, with the page indicator keeping in step. It must not move while a finger is on it, while the screen is paused, or while touch exploration is on, and each newly shown title should get its full time. A list with fewer than two titles stays still. Swiping works as before.

The screen presents upcoming titles as a horizontal carousel with a page indicator, and nothing in the fragment ever asks the list to scroll. The setup attaches the indicator, counts the pages and registers the indicator's data observer, and after that every page change depends on a swipe. With eight titles, a user who does not swipe sees position 0 for as long as the screen is open, and the only hint of the other seven is the indicator.

The missing piece is therefore a timer that belongs to the carousel, together with rules for when it may run. Most of the work lies in those rules. A page that slides away under a finger or while a screen reader is reading it is worse than a page that never moves, and so is a timer that survives the view.

I put the timer and its rules in one small private nested class, `PageAutoAdvancer`, which receives the `RecyclerView` and the `PagerSnapHelper`. The alternative is a `Runnable` and several flags directly on the fragment, but then the fragment would need to reach through `binding!!` from a delayed callback. `onDestroyView` sets `binding` to null, so a late callback would throw there. An object that holds its own view reference and is dropped in `onDestroyView` avoids that risk.

For the delay I use `postDelayed` and `removeCallbacks` on the `RecyclerView` instead of an Rx interval. The file already has Rx, but the view model's composite disposable outlives the view, which is the wrong lifetime for something that scrolls a particular view. Posting on the view keeps the callback on the main thread and needs no extra subscription.

Every event goes through a single method, `restart`. It removes any pending callback and posts a new one only if `canAdvance` allows it. `canAdvance` requires that the screen is resumed, that no finger is down, that the adapter holds more than one item, and that touch exploration is off. Because there is one decision point, an event handler only updates its flag and calls `restart`, and two callbacks can never be pending at once.

To find the current page I ask the snap helper for its snap view and take that view's position from the layout manager. `findFirstCompletelyVisibleItemPosition` would be shorter, but it gives no position when a page is even slightly wider than the list. The snap helper already decides which page counts as current when a swipe settles, so automatic and manual paging share the same answer.

The next position is the current one plus one, modulo the adapter's item count. With eight titles and the carousel at position 2, today it stays at 2 until someone swipes; with the timer, it scrolls to position 3 after `PAGE_DELAY_MS`, which is 5000 milliseconds. At position 7 the sum is 8, and 8 modulo 8 is 0, so the carousel returns to the first title. With a single title `canAdvance` is false, no callback is posted, and the screen behaves as it does now.

I use `smoothScrollToPosition` for the wrap to the first page as well as for ordinary steps. A direct `scrollToPosition` would avoid running back through the pages, but it does not go through the normal scroll states. The indicator probably relies on scroll callbacks from the list, so an animated scroll is the safer way to keep it correct. The cost is a quick rewind through the list once per round.

A finger resting on a page does not change the scroll state, so watching for a drag is not enough. The class listens for item touches: `ACTION_DOWN` marks the carousel as held, and `ACTION_UP` or `ACTION_CANCEL` releases it. The listener always returns false from `onInterceptTouchEvent`, so it consumes nothing and swipes and taps still reach their usual handlers. One limit remains: if a child of a page forbids its parents to intercept, the release may not arrive and the carousel waits until the next touch. The pages probably contain no such child, and failing towards standing still is acceptable.

The full time for each title comes from the scroll listener. When the list becomes idle, after a swipe or after an automatic step, `restart` replaces the pending callback with a fresh one. The class also arms the timer right after it requests a scroll, which covers the case where the list has not been laid out yet and there is no snap view. Without that, one early tick could end the automatic paging for good.

Titles arrive after the view is set up, so the adapter is normally empty when the screen first resumes and no callback is posted. The class registers its own data observer and restarts on `onChanged` and `onItemRangeInserted`, which covers both a full refresh and an incremental insertion. This also means that the first title gets its whole five seconds from the moment it arrives, however slow the request is. Removals need no handler, because `run` checks `canAdvance` again before it scrolls.

The lifecycle part is small. `onResume` and `onPause` forward to the advancer, and `onPause` removes the pending callback. A scroll that is still settling at that moment may report idle afterwards, but the `resumed` flag is already false, so it cannot start the timer again. `onDestroyView` drops the reference next to `binding`, and a recreated view gets a new advancer with clean flags. Touch exploration is read on every check and not once at creation, so switching it on while the screen is open stops the movement at the next tick. If it is switched off again, the next touch, scroll, data change or resume starts the timer.

Nothing that other classes rely on changes. `UpcomingObserver` still receives the fragment and the adapter, the members injector still casts to `UpcomingFragment`, and `binding` and `viewModel` keep their names and visibility. The new field and class are private. The imports grow by `Context`, `MotionEvent` and `AccessibilityManager`, all from the platform, and the comments that describe the screen need to mention that it now pages by itself.

A test should drive the main looper with a fake clock. It should pin down that three items advance from 0 to 1 to 2 and back to 0, that zero or one item never scrolls, and that an insertion restarts the full delay. It should also check that nothing moves between a touch down and the matching release, after `onPause`, or with touch exploration enabled, and that destroying the view leaves no callback able to scroll it. On a device, I would also check that the indicator follows the rewind from the last page to the first.

@@ -1,6 +1,8 @@
 /*
  * Shows upcoming titles as a horizontal carousel that moves one page at a time, with a page
- * indicator. onCreateView inflates the binding and toolbar, onViewCreated wires the list and
+ * indicator. While the screen is resumed, the carousel also moves on by itself after a delay, but
+ * not while a finger rests on it or touch exploration is on.
+ * onCreateView inflates the binding and toolbar, onViewCreated wires the list and
  * starts the load, and onDestroyView releases the binding. As a result, binding is non-null only
  * between those callbacks. The fragment calls the API through the view model's repository and
  * writes results into the view model's live data, which UpcomingObserver, given this fragment and
@@ -9,11 +11,14 @@
  */
 package app.upcoming
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -37,7 +42,7 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 
-/** Upcoming list. */
+/** Upcoming list, shown as a carousel that pages by itself while nobody is touching it. */
 class UpcomingFragment : Fragment(), Injectable {
     @Inject
     lateinit var navigator: StateViewModel
@@ -49,6 +54,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var viewModel: UpcomingViewModel? = null
+
+    // Belongs to the current view, like binding.
+    private var autoAdvancer: PageAutoAdvancer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +85,18 @@
         binding!!.recyclerView.adapter = null
         Glide.get(this.requireActivity()).clearMemory()
         binding!!.container.removeAllViews()
+        this.autoAdvancer = null
         this.binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.resume()
+    }
+
+    override fun onPause() {
+        autoAdvancer?.pause()
+        super.onPause()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -131,6 +150,11 @@
         // registered next keeps the indicator in step as the data changes.
         binding!!.indicator.createIndicators(adapter.getItemCount(), 0)
         adapter.registerAdapterDataObserver(binding!!.indicator.getAdapterDataObserver())
+
+        // Only prepared here; onResume starts it, and it waits until the adapter has pages.
+        val advancer = PageAutoAdvancer(binding!!.recyclerView, snapHelper)
+        advancer.attach(adapter)
+        autoAdvancer = advancer
 
         ViewCompat.setNestedScrollingEnabled(binding!!.recyclerView, false)
 
@@ -154,4 +178,93 @@
         // binding.
         viewModel!!.upcomingLiveData.observe(getViewLifecycleOwner(), UpcomingObserver(this, adapter))
     }
+
+    /**
+     * Scrolls the carousel to the next page after a delay, and from the last page back to the
+     * first. Every event that affects the timing goes through restart.
+     */
+    private class PageAutoAdvancer(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener, Runnable {
+        private val accessibilityManager = recyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private var resumed = false
+        private var held = false
+
+        // New data gives the page on show its full delay again.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restart()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restart()
+            }
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun resume() {
+            resumed = true
+            restart()
+        }
+
+        fun pause() {
+            resumed = false
+            restart()
+        }
+
+        override fun run() {
+            if (!canAdvance()) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager)
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (page != null && count > 0) {
+                recyclerView.smoothScrollToPosition((layoutManager.getPosition(page) + 1) % count)
+            }
+            // Covers a list that is not laid out yet; a real scroll restarts the delay when idle.
+            restart()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) restart()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = true
+                    restart()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    restart()
+                }
+            }
+            // Only watches the touches; swipes and taps are handled as usual.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun canAdvance(): Boolean =
+            resumed && !held && (recyclerView.adapter?.itemCount ?: 0) > 1 &&
+                !accessibilityManager.isTouchExplorationEnabled
+
+        private fun restart() {
+            recyclerView.removeCallbacks(this)
+            if (canAdvance()) recyclerView.postDelayed(this, PAGE_DELAY_MS)
+        }
+
+        private companion object {
+            const val PAGE_DELAY_MS = 5000L
+        }
+    }
 }
